Once a final answer arrives, the header over the collapsed steps always reads just "Reasoning Finished", so readers can't tell whether one step or twenty are folded away. After the existing wording, show how many steps there are and how many of them are tool calls. Count only steps that expanding would draw, keep today's text when there are none, and let a longer label wrap without crowding out the rest of the row.

The header label today is a fixed literal: the BasicText in the row gets "Reasoning Finished" whatever the agent did before answering. A run with a single thought and a run with a dozen tool calls look identical until someone opens the section. The information is already at hand, because the composable holds the intermediate outputs in collapsedOutputList, which is probably every output except the final answer. Nothing needs to be added to the model or asked of the caller.

I want the label built by a small private function, finishedHeaderText, which takes the steps and whether a custom renderer exists and returns the whole string. The obvious alternative is a new parameter on AgentOutput that lets callers supply the label. That pushes the counting onto every caller, who would first have to work out which output is the final answer. It also raises the question of where a new parameter can sit next to the custom lambda without disturbing existing calls. Leaving the signature alone avoids both problems.

The count has to match what a reader finds on expanding. Tool calls, reasoning and assistant texts have their own composables, while any other type depends on the custom renderer, so such an item counts only when custom is non-null. A custom renderer may still choose to draw nothing for a given item; I can't detect that, and I accept counting it. Tool calls are part of the step total, not an extra on top of it, and the tool call portion is left out when there are none. Singular and plural need separate wording, since "1 steps" would look careless.

Take steps of one Reasoning and two ToolCall items. The present line shows "Reasoning Finished"; the new one shows "Reasoning Finished (3 steps, 2 tool calls)". A lone Reasoning item gives "Reasoning Finished (1 step)". If the only step is of some other type and custom is null, the count is zero and the label stays "Reasoning Finished", the same as for an empty list. The longer label matters for layout too: a Row measures unweighted children in order, so on a narrow screen or with a large font the text could take the whole width and leave nothing for the expand icon that probably follows it. Giving the text a weight with fill = false means it is measured after its unweighted siblings and wraps in what remains, while a short label still takes only the width it needs.

Tests should pin the label as it is drawn, because the function is private: an empty step list, a single step, several steps with one and with two tool calls, and an item of another type with and without a custom renderer. A narrow-width case that checks the icon still has its size would guard the weight. Any existing UI test that looks up the header by the exact text "Reasoning Finished" will stop matching when there are steps, so that still has to be checked. The text stays hard-coded English, as it is now; localising it is a separate matter.

@@ -32,6 +32,32 @@
 import com.dordazo.compose.agent.render.model.AgentOutput
 import com.dordazo.compose.agent.render.theme.AgentRenderTheme
 import com.dordazo.compose.agent.render.utils.noRippleClick
+
+/**
+ * Builds the header label shown once there is a final answer. For example, the steps
+ * [Reasoning, ToolCall, ToolCall] give "Reasoning Finished (3 steps, 2 tool calls)". Types without
+ * a composable of their own count only when a custom renderer can draw them. With nothing to
+ * count, the label is "Reasoning Finished" alone.
+ */
+private fun finishedHeaderText(steps: List<AgentOutput>, hasCustomRenderer: Boolean): String {
+    val stepCount = steps.count { step ->
+        when (step) {
+            is AgentOutput.ToolCall,
+            is AgentOutput.Reasoning,
+            is AgentOutput.AssistantText -> true
+            else -> hasCustomRenderer
+        }
+    }
+    if (stepCount == 0) return "Reasoning Finished"
+
+    val stepText = if (stepCount == 1) "1 step" else "$stepCount steps"
+    val toolCallText = when (val toolCallCount = steps.count { it is AgentOutput.ToolCall }) {
+        0 -> ""
+        1 -> ", 1 tool call"
+        else -> ", $toolCallCount tool calls"
+    }
+    return "Reasoning Finished ($stepText$toolCallText)"
+}
 
 /**
  * An empty outputList draws only the empty Box. completed is read only as a remember key, so
@@ -83,7 +109,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         BasicText(
-                            text = "Reasoning Finished",
+                            // Weighted without filling, so a long label wraps and leaves room for
+                            // the icon.
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = finishedHeaderText(
+                                steps = collapsedOutputList,
+                                hasCustomRenderer = custom != null,
+                            ),
                             style = AgentRenderTheme.typography.content.copy(
                                 color = AgentRenderTheme.colorScheme.contentVariant,
                             ),
